Force-dismissing a float window while its entry animation is still playing takes the window out of the WindowManager but leaves the animator running. The animator then goes on working on a window that is gone, which can crash the app. The same happens if the `invokeView` code closes the window straight away, because the entry animation starts anyway.

Closing a window should also end its entry animation, and a window closed from `invokeView` should never begin one. A non-forced dismiss during the animation must still be ignored, and the result passed to the callback should stay as it is.

The entry animation is started in `createWindow` and then forgotten. The animator returned by `createAnimator` gets a `FloatShowListener`, is started, and no reference to it survives the `apply` block. `dismiss` can therefore only remove `frameLayout`, set it to null, clear `config.isShow` and drop the tag from `FloatManager.floats`. With `force` true it gets past the `config.anim` check in the middle of the animation, and nothing tells the animator that its window has gone.

That matters because the animator is given `layout`, `layoutParams` and `windowManager`. A factory that takes those arguments probably moves the window by calling `updateViewLayout` on every frame. Android throws an `IllegalArgumentException` when that call names a view that is not attached to the window manager. It would be thrown from an animation frame, where no caller of `dismiss` can catch it. An animator that only changes view properties would not crash, but it would still run to its end for a window nobody can see.

There is a second way into the same state. `config.invokeView` runs between the moment `frameLayout` is set and the moment the animation starts, and it is outside code. If it dismisses this entry, `frameLayout` is already null when control returns, yet the present lines go on to create and start an animator on the removed layout. Cancelling in `dismiss` cannot help there, because no animator exists yet. `createWindow` therefore has to check that `frameLayout` is still the layout it has just added before it starts anything.

For the main case I keep the animator in a private property and cancel it from `dismiss`. Catching the exception around the window update is not possible here, since that call belongs to the factory, and it would leave the animator running anyway. Refusing a forced dismiss during the animation would defeat the purpose of `force`. Cancelling is better than calling `end()`, which would jump the window to its final position just before it disappears.

The order inside `dismiss` needs care, because `cancel()` calls the listeners synchronously. `FloatShowListener` removes `frameLayout` itself when `config.hasEditText` is set. I still have to check which of its callbacks does that. If it is one that a cancel triggers, cancelling with `frameLayout` still set would remove the view twice, and the second removal would throw. So I take the layout into a local variable, clear the property, cancel, and only then remove the view. The listener then finds null, just as it does today when the animation finishes after a dismiss. Any last update the animator makes on cancel still meets an attached window.

Take a 300 ms entry animation and a `dismiss(true)` at 100 ms. Under the present lines the window is removed at 100 ms, while the animator keeps producing frames for another 200 ms, and the first of them that updates the window throws. Under the new lines the animator is cancelled at 100 ms, its listener callbacks run before `dismiss` returns, the window is removed, and no further frame follows. With `dismiss(false)` at 100 ms and `config.anim` true, both versions return at the first line and the animation plays on.

Other cases stay simple. Cancelling an animator that has already finished does nothing, so an ordinary dismiss later on behaves as before. Without a `PopupAnimatorFactory` the property stays null and only the view is removed. `callback.onResult(added)` still reports whether `addView` succeeded, even when `invokeView` has closed the window in the meantime. `FloatBuilder` passes a `FloatTagRegistrar` there, and whether that should register an entry that is already closed is a separate question. One small side effect is that `frameLayout` is now null even if the removal itself throws.

A test should use a factory whose animator records its state. It should pin down that a forced dismiss in mid-animation cancels the animator before the view is removed, and that the view is removed exactly once when `hasEditText` is set. It should also check that an `invokeView` which dismisses the entry leads to no `createAnimator` call, and that a non-forced dismiss during the animation leaves both the window and the animator alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a floating view in a WindowManager window. createWindow wraps the configured view in a
  * FrameLayout, adds it, marks the config shown, runs invokeView, starts any entry animation and
- * reports the result. dismiss removes that FrameLayout, clears the shown flag and drops the tag
- * from FloatManager.floats. frameLayout is the state the two share, and it is set only after a
- * successful add.
+ * reports the result. dismiss cancels an entry animation that is still running, removes that
+ * FrameLayout, clears the shown flag and drops the tag from FloatManager.floats. frameLayout and
+ * entryAnimator are the state the two share: frameLayout is set only after a successful add, and
+ * entryAnimator only when there is an entry animation to start.
  */
 package floatwindow
 
+import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
@@ -60,6 +62,10 @@
 
     var frameLayout: FrameLayout? = null
 
+    // The entry animator of the window in frameLayout. It holds windowManager and layoutParams and
+    // runs on its own clock, so dismiss has to stop it before the window goes.
+    private var entryAnimator: Animator? = null
+
     /**
      * 创建浮窗：添加到 WindowManager 后回调结果
      */
@@ -83,14 +89,16 @@
             config.isShow = true
             config.invokeView?.invoke(view)
             // The entry animation, when the settings name one; the view shows as it starts.
-            (config.floatAnimator as? PopupAnimatorFactory)?.let {
+            // invokeView runs outside code that may already have dismissed this window, and then
+            // there is nothing left to animate.
+            val factory = config.floatAnimator as? PopupAnimatorFactory
+            if (factory != null && frameLayout === layout) {
                 layout.visibility = View.INVISIBLE
-                it.createAnimator(layout, layoutParams, windowManager, PopupInfo(config.floatTag, config)).apply {
-                    // Inside apply, a bare this would be the animator, so the entry is named
-                    // explicitly.
-                    addListener(FloatShowListener(this@FloatWindowEntry, layout))
-                    start()
-                }
+                val animator = factory.createAnimator(layout, layoutParams, windowManager, PopupInfo(config.floatTag, config))
+                animator.addListener(FloatShowListener(this, layout))
+                // Kept before it starts, so that dismiss can reach it from the first callback on.
+                entryAnimator = animator
+                animator.start()
             }
         }
         // Reached on failure as well, so the callback hears both outcomes.
@@ -102,12 +110,19 @@
     }
 
     /**
-     * 退出浮窗；动画中的浮窗只有 force 才会退出
+     * 退出浮窗；动画中的浮窗只有 force 才会退出，退出前先取消入场动画
      */
     fun dismiss(force: Boolean) {
         if (config.anim && !force) return
-        frameLayout?.let { removeFloatView(it) }
+        // Cleared before the cancel, which runs the listeners at once: FloatShowListener may remove
+        // frameLayout itself, and the view must not be removed twice.
+        val layout = frameLayout
         frameLayout = null
+        val animator = entryAnimator
+        entryAnimator = null
+        // Cancelled while the window is still attached, so the animator never updates a removed one.
+        animator?.cancel()
+        layout?.let { removeFloatView(it) }
         config.isShow = false
         // Uses the same "default" fallback as FloatBuilder, so an untagged window is looked up
         // under the same key FloatBuilder checked.
